The employment-fund form decides three times whether the disabled-staff deduction 35013601 applies, and each time it rounds the disabled-to-staff quotient differently. The lookup filter rounds to 2 places, the automatic assignment mixes 2 and 4 places half-up, and the deduction amount truncates to 4 places. Near the 1% line or the ratio line they disagree. The lookup can hide the item that was just assigned, or the assignment can clear an item that the amount calculation would honour. All three should classify a company the same way, by its exact share.

The 35013601 decision is made in three places. `beforeF7Select` restricts the lookup with `disablednumber.divide(staffnumber,2,4)` for both the 1% test and the ratio test. The headcount branch of `propertyChanged` uses the 2-place quotient for the 1% test but `divide(staffnumber, 4, 4)` for the ratio test, and from that it sets `taxdeduction` to `JM_ID1` or null. The `deductionamount` branch then computes `sjjybl` with `divide(staffnumber,4,1)`, which truncates, and picks a 0.5 or 0.1 share. These are three roundings of one quotient, and every rounding can push a value across a threshold that the true share does not cross.

Take staff 1000, disabled 15 and ratio 0.017. The lookup rounds 0.015 half-up to 0.02, which is not below 0.017, so the list is filtered on a blank number. `propertyChanged` compares 0.0150 with 0.017 and assigns `JM_ID1`, and the amount branch grants 50%. The user sees 35013601 filled in but cannot pick it again from the lookup.

Take staff 3001, disabled 45 and ratio 0.015. The true share is about 0.014995, just below the ratio. The 4-place half-up quotient in `propertyChanged` becomes 0.0150, so the ratio test fails. The 2-place quotient is 0.01, so the under-1% clause fails as well, and `taxdeduction` is cleared. The truncating quotient in the amount branch would have said 0.0149 and granted 50%. The company loses a deduction it qualifies for.

Using a single rounding everywhere would still leave a rounded value being compared against thresholds. The rules ask whether disabled staff reach 1% of staff and whether they reach the ratio, and those are exact comparisons. I will compare `disablednumber` against `staffnumber.multiply(0.01)` and against `staffnumber.multiply(ratio)`. No division and no rounding mode is involved, and a zero headcount can no longer cause a division by zero. I will put this in one private helper so that the lookup, the assignment and the amount branch cannot drift apart again. The helper returns the deducted share: 0.1 under 1%, 0.5 from 1% up to but below the ratio, and null when the item does not apply. It also returns null for 30 staff or fewer and for a negative disabled count, which mirrors the guards the callers already use. With the first example the helper gives 15 against 10 and 17.000, so 0.5 in all three places. With the second it gives 45 against 45.015, so 0.5 and `JM_ID1`.

The lookup's nested else-if collapses into a single test of whether the helper returns non-null. Its outer else keeps the blank-number filter, and the comment explaining that filter moves there. The headcount branch of `propertyChanged` still sets `JM_ID2` for 30 staff or fewer first. After that it sets `JM_ID1` when the helper returns non-null and null otherwise, so the existing fallback else is reused. In the amount branch, 35013601 multiplies `bqynse` by the returned share. When the helper returns null, `deductionamount` is left untouched, which is what happens today when neither share matched. The 35049901 branch stays as it is.

`ratio` in `beforeF7Select` is currently read raw, so it can be null when no fee rate was loaded. `propertyChanged` already defaults it to zero. I will apply the same default in the lookup so that both callers hand the helper the same value and the helper needs no null handling. With ratio zero the 50% band is empty, and only the under-1% share can apply, as before.

Other edges: when the ratio is at or below 0.01, only the under-1% test can match, which matches the present clauses. A share exactly at 1% or exactly at the ratio falls outside the lower band because both tests are strict. One behaviour changes. If `taxdeduction` is 35013601 while staff is 30 or fewer, the amount branch now leaves the amount alone instead of dividing. For zero staff, the current code would throw from `divide`.

A test should pin down staff 3001, disabled 45 and ratio 0.015, which must give `JM_ID1` with a 50% deduction. It should pin down staff 1000, disabled 15 and ratio 0.017, where the lookup must offer 35013601. Staff 1001 with disabled 10 must give 10%, and staff 1000 with disabled 15 and ratio 0.015 must give no deduction item.

@@ -106,27 +106,22 @@
         if ("taxdeduction".equals(evt.getProperty().getName())) {
             BigDecimal staffnumber=(BigDecimal)this.getModel().getValue("staffnumbernew");
             BigDecimal disablednumber=(BigDecimal)this.getModel().getValue("disablednumbernew");
-            BigDecimal ratio=(BigDecimal) this.getModel().getValue("ratio");
+            BigDecimal ratio=this.getModel().getValue("ratio")!=null?(BigDecimal)this.getModel().getValue("ratio"):BigDecimal.ZERO;
             //当职工人数小于等于30人时，减免本期税款
             if ((staffnumber.compareTo(new BigDecimal(30)) <=0 && (staffnumber.compareTo(BigDecimal.ZERO)) >0)) {
                 ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
                 listShowParameter.getListFilterParameter().setFilter(new QFilter("number","=","35049901"));
             }
-            else if ((disablednumber.compareTo(BigDecimal.ZERO) >=0 && staffnumber.compareTo(BigDecimal.ZERO)>0)){
+            else if (getDisabledDeductionRate(staffnumber, disablednumber, ratio) != null){
                 //企业职工人数大于30人且残疾人员占比大于等于1%且小于就业比例时，或残疾人员占比小于1%时
-                if (((staffnumber.compareTo(new BigDecimal("30")) > 0 )&& ((disablednumber.divide(staffnumber,2,4).compareTo(new BigDecimal("0.01")) >= 0 && disablednumber.divide(staffnumber, 2, 4).compareTo(ratio) < 0))) || disablednumber.divide(staffnumber, 2, 4).compareTo(new BigDecimal("0.01")) < 0) {
-                    ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
-                    listShowParameter.getListFilterParameter().setFilter(new QFilter("number","=","35013601"));
-                } else {
-                    ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
-                    // Neither deduction item applies, so the list is filtered on a blank number
-                    // instead of a real one.
-                    listShowParameter.getListFilterParameter().setFilter(new QFilter("number","=",""));
-                }
+                ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
+                listShowParameter.getListFilterParameter().setFilter(new QFilter("number","=","35013601"));
             }
             else
             {
                 ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
+                // Neither deduction item applies, so the list is filtered on a blank number
+                // instead of a real one.
                 listShowParameter.getListFilterParameter().setFilter(new QFilter("number","=",""));
 
             }
@@ -148,12 +143,10 @@
                 DynamicObject taxdeduction = (DynamicObject) this.getModel().getValue("taxdeduction");
                 if (taxdeduction != null) {
                     if (taxdeduction.getString("number").equals("35013601")) {
-                        //获取实际就业比例
-                        BigDecimal sjjybl=disablednumber.divide(staffnumber,4,1);
-                       if((sjjybl.compareTo(new BigDecimal("0.01")) >= 0 && sjjybl.compareTo(ratio) < 0))
-                           this.getModel().setValue("deductionamount", bqynse.multiply(new BigDecimal("0.5")));
-                       else if(sjjybl.compareTo(new BigDecimal("0.01")) < 0)
-                           this.getModel().setValue("deductionamount", bqynse.multiply(new BigDecimal("0.1")));
+                        //按实际就业比例确定减免比例
+                        BigDecimal rate = getDisabledDeductionRate(staffnumber, disablednumber, ratio);
+                        if (rate != null)
+                            this.getModel().setValue("deductionamount", bqynse.multiply(rate));
                     }
                     else if (staffnumber.compareTo(new BigDecimal(30)) <= 0 && taxdeduction.getString("number").equals("35049901")) {
                         // Under 35049901 with at most 30 staff, the whole amount payable is
@@ -183,15 +176,10 @@
                 // a further change that recomputes deductionamount.
                 this.getModel().setValue("taxdeduction", JM_ID2);
             }
-            else if(disablednumber.compareTo(BigDecimal.ZERO) >= 0)
+            else if(getDisabledDeductionRate(staffnumber, disablednumber, ratio) != null)
             {
                 //企业职工人数大于30人且残疾人员占比大于等于1%且小于就业比例时，或残疾人员占比小于1%时
-                if(((staffnumber.compareTo(new BigDecimal("30")) > 0 )&& ((disablednumber.divide(staffnumber,2,4).compareTo(new BigDecimal("0.01")) >= 0 && disablednumber.divide(staffnumber, 4, 4).compareTo(ratio) < 0))) || disablednumber.divide(staffnumber,2,4).compareTo(new BigDecimal("0.01")) < 0)
-                {
-                    this.getModel().setValue("taxdeduction", JM_ID1);
-                }
-                else
-                    this.getModel().setValue("taxdeduction", null);
+                this.getModel().setValue("taxdeduction", JM_ID1);
             }
             else
                 this.getModel().setValue("taxdeduction",null);
@@ -210,6 +198,25 @@
         }
     }
 
+    /**
+     * Share of bqynse deducted under 35013601: 0.1 when disabled staff are under 1% of staff, 0.5
+     * when they reach 1% but stay under ratio, null when the item does not apply (30 staff or
+     * fewer, a negative disabled count, or ratio already met). Shares are compared exactly as
+     * disabled against staff × threshold, so no rounding can move a company across either line.
+     */
+    private BigDecimal getDisabledDeductionRate(BigDecimal staffnumber, BigDecimal disablednumber, BigDecimal ratio) {
+        if (staffnumber.compareTo(new BigDecimal("30")) <= 0 || disablednumber.compareTo(BigDecimal.ZERO) < 0) {
+            return null;
+        }
+        if (disablednumber.compareTo(staffnumber.multiply(new BigDecimal("0.01"))) < 0) {
+            return new BigDecimal("0.1");
+        }
+        if (disablednumber.compareTo(staffnumber.multiply(ratio)) < 0) {
+            return new BigDecimal("0.5");
+        }
+        return null;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
